Strokes go wrong as soon as a second finger touches the sketchpad or the system takes a gesture away. If a second finger lands and the first finger lifts, the stroke jumps across the board to the second finger and keeps drawing there. If a gesture is cancelled, the unfinished stroke stays on screen but is never saved. When the next touch starts, it silently disappears.

A stroke should follow only the finger that started it and end when that finger lifts. A cancelled gesture should leave nothing behind.

The touch handler switches on `event.getAction()` and reads coordinates with the plain `event.getX()` and `event.getY()`, which always return pointer index 0. This works for one finger. It breaks in two ways once the platform's multi-touch and cancel semantics come in.

The first problem is with a second finger. When it goes down, `getAction()` returns ACTION_POINTER_DOWN with the pointer index packed into its upper bits. That matches no case, so the handler does nothing, which happens to be harmless. When the first finger then lifts, the event is ACTION_POINTER_UP, also packed, and it is ignored too. The stroke stays open. From then on index 0 refers to the remaining second finger, so the next ACTION_MOVE feeds that finger's position into `touchMove`.

Here is an example. Finger A draws to (120,110) while finger B rests at (400,400), and then A lifts. The next move calls `quadTo(120, 110, 260, 255)` on the pen path. That is a long spurious segment across the page, and the stroke keeps following B until B lifts. With the new handling, A lifting ends the stroke at (120,110). Later moves from B reach no tool, because `m_curTool` is already null, so nothing more is drawn until a fresh ACTION_DOWN.

The second problem is ACTION_CANCEL, which has no case at all. When a parent intercepts the gesture, or the system cancels it, `m_curTool` stays set. `onDraw` keeps painting the half-finished stroke. It never reaches `m_strokes` or the undo stack, and the next ACTION_DOWN overwrites `m_curTool`, so the stroke the user saw vanishes. The user can neither undo it nor keep it.

My fix switches on `getActionMasked()` and remembers the id of the pointer that began the stroke in a new field, set on ACTION_DOWN from `getPointerId(0)`.
- **ACTION_MOVE** looks the tracked pointer up with `findPointerIndex` and moves the tool only if it is still present.
- **ACTION_POINTER_UP** finishes the stroke only if the lifting pointer, found through `getActionIndex()`, is the tracked one. A secondary finger lifting changes nothing.
- **ACTION_UP** finishes the stroke at the event's position. If the tracked finger had already lifted, `m_curTool` is null and this does nothing. Otherwise the last remaining pointer must be the tracked one.
- **ACTION_CANCEL** drops the tool and resets the id.

The trailing `invalidate()` stays, so in every case the screen is redrawn without the dropped stroke.

The finishing logic is needed in two cases, so I move what ACTION_UP does today into a small private helper: call `touchUp`, keep the tool and push a `DrawCommand` only when `hasDraw()` is true, then clear the tool and the pointer id. The rule for empty strokes, such as the first polygon tap, is unchanged.

I considered committing a cancelled stroke instead of dropping it. A cancel means the gesture was not meant for this view, so keeping a partial line would be surprising. Discarding it also matches the fact that it never had an undo entry. I also considered letting the stroke hand over to the second finger. That is exactly the jump being fixed, so ignoring extra fingers is the right behaviour for a pen.

Edge cases:
- If ACTION_DOWN arrives while a tool is still set, the old code's behaviour stays: the old tool is replaced.
- Any move event in which the tracked pointer is missing gets index -1 and is skipped.
- `MotionEvent.INVALID_POINTER_ID` serves as the "no stroke" value. Real pointer ids are never negative, so it cannot collide with one.

The file header's description of when a stroke is kept needs rewording, because it now ends on the owning finger's lift rather than just ACTION_UP.

Callers are unaffected. The view's public methods, its static setters and `hasDraw()` behave as before, and single-finger drawing yields the same paths and undo entries as now.

A test should pin down four things:
- A two-finger sequence where the first finger lifts mid-stroke yields one stroke ending at that finger's last point, and later moves add nothing.
- Lifting the second finger first does not end the stroke.
- A DOWN, MOVE, CANCEL sequence leaves `m_strokes` empty and `undo()` with nothing to do.
- A plain DOWN, MOVE, UP still produces exactly one undoable stroke.

@@ -1,9 +1,11 @@
 /*
  * Drawing surface that turns each touch gesture into a stroke object, keeps finished strokes in a
- * list drawn in order, and supports undo and redo through two command stacks. A stroke is kept on
- * ACTION_UP only if its tool reports something drawn, and its DrawCommand then goes on the undo
- * stack. When more than UNDO_SIZE commands pile up, the oldest stroke is painted into a lazily
- * created bitmap and dropped from the list, so it stays visible but can no longer be undone. Pen
+ * list drawn in order, and supports undo and redo through two command stacks. A stroke follows
+ * only the finger that started it and ends when that finger lifts; it is kept only if its tool
+ * reports something drawn, and its DrawCommand then goes on the undo stack. A cancelled gesture
+ * leaves no stroke. When more than UNDO_SIZE commands pile up, the oldest stroke is painted into
+ * a lazily created bitmap and dropped from the list, so it stays visible but can no longer be
+ * undone. Pen
  * colour and width are static and shared by all instances.
  */
 package com.cd.education.kiosk.view;
@@ -65,6 +67,11 @@
      */
     private ISketchpadDraw m_curTool = null;
     /**
+     * Id of the pointer that started the stroke in progress; only its movement and lift reach the
+     * tool. INVALID_POINTER_ID between gestures.
+     */
+    private int m_pointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Both stacks use the list end as their top, so the undo stack's first element is the oldest
      * command.
      */
@@ -146,31 +153,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that lands first owns the stroke; other fingers never move it.
+                m_pointerId = event.getPointerId(0);
                 // A fresh tool, with a paint built from the current static colour and width, is
                 // made for each gesture, so a colour change affects only later strokes.
                 m_curTool = DarwActivity.isPlygon_Click() ? new PlygonCtl(newPaint()) : new PenTool(newPaint());
-                m_curTool.touchDown(x, y);
+                m_curTool.touchDown(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (m_curTool != null) {
-                    m_curTool.touchMove(x, y);
+                    int index = event.findPointerIndex(m_pointerId);
+                    if (index >= 0) {
+                        m_curTool.touchMove(event.getX(index), event.getY(index));
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the owning finger lifting ends the stroke; a second finger lifting does
+                // nothing.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == m_pointerId) {
+                    finishStroke(event.getX(upIndex), event.getY(upIndex));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (m_curTool != null) {
-                    m_curTool.touchUp(x, y);
-                    // A tool that drew nothing, like the first polygon tap, is dropped and leaves
-                    // no undo entry.
-                    if (m_curTool.hasDraw()) {
-                        m_strokes.add(m_curTool);
-                        push(new DrawCommand(m_curTool));
-                    }
-                    m_curTool = null;
-                }
+                // If the owning finger already lifted there is no tool left and this does nothing.
+                finishStroke(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the unfinished stroke is dropped without an undo
+                // entry instead of staying on screen until the next touch.
+                m_curTool = null;
+                m_pointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Redraws after every event so the stroke in progress follows the finger. Returning true
@@ -195,6 +211,24 @@
         if (m_curTool != null) {
             m_curTool.draw(canvas);
         }
+    }
+
+    /**
+     * 抬起结束当前一笔，画出了东西才保留
+     */
+    private void finishStroke(float x, float y) {
+        if (m_curTool == null) {
+            return;
+        }
+        m_curTool.touchUp(x, y);
+        // A tool that drew nothing, like the first polygon tap, is dropped and leaves no undo
+        // entry.
+        if (m_curTool.hasDraw()) {
+            m_strokes.add(m_curTool);
+            push(new DrawCommand(m_curTool));
+        }
+        m_curTool = null;
+        m_pointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private Paint newPaint() {
